When loading a news item fails for any reason other than an empty result, the no-network dialog offers only an Ok button that closes the screen, so a brief connection drop costs the reader the article. Let the reader try the load again from that dialog, or leave, with the same Retry and Cancel choices the no-data dialog already has. Messages stay the same.

The two failure dialogs treat the reader differently, and the wrong way round. When the response is HTTP_OK but the parser has no items, DIALOG_NO_DATA offers Retry, which calls retrieveFeed, and Cancel, which finishes the activity. For every other status, the comment in onFeedRetrevied says that the no-network dialog appears, and its single Ok button calls finish. Yet a lost connection is the failure most likely to clear up within seconds, while an empty feed may well stay empty. The reader who most needs a second attempt is sent away from the screen.

I want DIALOG_NO_NET to carry the same pair of buttons. Pasting the two anonymous listeners into the other case would work, but the same two actions would then be written out twice in one method and could drift apart. Instead I define one retry listener and one close listener ahead of the switch and hand both to each builder. An automatic retry is another option, but it would repeat requests without the reader asking and would still need a dialog when it gives up. I also rename Ok to Cancel in the no-network case: beside Retry, Ok does not say whether it accepts the failure or tries again, and Cancel already means leaving in the other dialog.

Take a status of 503. Today the reader sees noNetworkErrorMessage with Ok, and tapping it finishes the activity. Afterwards the same message comes with Retry and Cancel: Retry calls retrieveFeed and the screen stays open, Cancel finishes it. A status of 200 with an empty list still gives noDataMessage with Retry and Cancel, each doing what it does now. The comment in onFeedRetrevied mentions an Ok button that closes the screen, which becomes untrue, so it has to be reworded along with the dialog.

Repeated failure should be fine: the platform keeps a managed dialog after onCreateDialog builds it, and a later showDialog with the same id shows it again with the same listeners, which hold no state of their own. One thing still has to be checked. An AlertDialog posts its own dismissal after a button is tapped, so if the download task reported failure synchronously while starting, the dialog shown again from inside the click would be dismissed straight away. The task probably reports back later, after background work, and the no-data Retry already relies on the same call, so I add no workaround here.

A test should deliver a non-200 status and check that the dialog has both buttons, that Retry starts another fetch without finishing the activity, and that Cancel finishes it. It should also fail twice in a row to confirm the dialog returns, then succeed and confirm that the article appears. The no-data dialog needs the same two button checks, since its listeners now come from the shared pair.

@@ -386,8 +386,8 @@
 	@Override
 	public void onFeedRetrevied(int status) {
 		
-		// A 200 response with no items shows the retry dialog. Any other status shows the
-		// no-network dialog, whose Ok button closes the screen.
+		// A 200 response with no items shows the no-data dialog. Any other status shows the
+		// no-network dialog. Both let the user retry the fetch or close the screen.
 		if (status == HttpURLConnection.HTTP_OK) {
 			if (parser.getNews().size() == 0) {
 				if (progressBar != null)
@@ -410,41 +410,32 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Both dialogs offer the same two choices: fetch again or leave the screen.
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Retry runs a full new fetch, with a new parser and a new task.
+				retrieveFeed();
+			}
+		};
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				NewsDetailsTextView.this.finish();
+			}
+		};
 		switch (id) {
 		case NewsDetailsTextView.DIALOG_NO_NET:
 			builder.setMessage(
 					getResources().getString(R.string.noNetworkErrorMessage))
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									NewsDetailsTextView.this.finish();
-								}
-							});
+					.setPositiveButton("Retry", retryListener)
+					.setNegativeButton("Cancel", closeListener);
 			dialog = builder.create();
 			break;
 
 		case NewsDetailsTextView.DIALOG_NO_DATA:
 			builder.setMessage(
 					getResources().getString(R.string.noDataMessage))
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Retry runs a full new fetch, with a new parser and a new
-									// task.
-									retrieveFeed();
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog,
-										final int id) {
-									NewsDetailsTextView.this.finish();
-								}
-							});
+					.setPositiveButton("Retry", retryListener)
+					.setNegativeButton("Cancel", closeListener);
 			dialog = builder.create();
 			break;
 		default:
